InsetToParentHeightNode works out its height from the parent once, on the first placement, and keeps that value for good. If the parent is later resized while the node stays attached, for example when the window changes size, the content keeps the old height and either runs past the parent's bottom or leaves a gap.

Let callers opt in to having the height follow later changes of the parent's height. It must be off by default, so existing users see no difference, and it must be possible to switch it on an existing node. Document which parents it suits.

The node stores one number, offsetFromParent, which is the parent's height minus the distance from the parent's top to the node's top. onPlaced computes it the first time it runs, and `if (offsetFromParent != null) return` ends every later call. The comment on the field says as much: the value is never reset, so later changes to the parent's height are not picked up. That suits a parent with a stable height, but the node has no answer for a parent that is resized while the node stays attached.

Numbers make the gap clear. Say the parent is 1000 px high and the node's top is at 200. The first onPlaced stores 800. If the parent then shrinks to 600, onPlaced returns at once and offsetFromParent stays 800, which is more than the whole parent. If the parent grows to 1200 instead, the value is still 800 and 200 px at the bottom go unused.

The early return cannot simply go away, because it has a second purpose. onPlaced ends with invalidateMeasurement, which leads to another placement and so to another onPlaced. Without a stop, the node would keep asking for measure passes. I therefore need a condition that lets a real change of the parent through and still blocks the placement that the node caused itself. Comparing the parent's current height with the one used for the last calculation does that. After the node has reacted, the two are equal and the next onPlaced returns.

I make this an option, followParentHeight, as a second constructor parameter that defaults to false. The element that creates this node passes only paddingValues and updates it only through setPaddingValues, so it compiles unchanged and its nodes still calculate once. Making the new behaviour unconditional would be shorter, but it would change layouts that rely on the first value. A setter in the style of setPaddingValues lets an element switch the option on a live node. The element has to pass the option on before composables can use it, and that is a separate step outside this class.

The less obvious question is whether to read the node's top again on every parent change. I decide against it. The first reading happens while the incoming constraints are still in use, so it shows where the parent really puts the node. Later readings happen while the node has a fixed height, and that height may not fit the constraints of a resized parent. Compose centres content whose size breaks its constraints, so the top could then be shifted. With a bottom-aligned node, the top would even depend on the height I am calculating. I keep the first reading in topInParent and reuse it.

With the option on, the same example works out. The first onPlaced stores 200 in topInParent, 1000 in lastParentHeight and 800 in offsetFromParent. When the parent shrinks to 600, the heights differ, so offsetFromParent becomes 600 - 200 = 400 and a remeasure is requested. The next onPlaced sees 600 both times and returns. Growing to 1200 gives 1000 in the same way. With the option off, offsetFromParent stays at 800 in both cases, as it does now.

The price of keeping the top is that a node whose position moves, say because a header above it grows, still uses the old distance. That is already the case today, and the option is about the parent's height only, so I state it in the documentation of topInParent and leave it alone.

Parents that wrap their content are the case to warn about. There the fixed height feeds back into the parent's height. With a top of 0 and 40 px of padding in total, a 500 px parent leads to a 460 px node, the parent wraps to 460, the node then follows to 420, and so on down to 0. The process ends, but the result is useless. I cannot tell such a parent apart from a resized one by its height alone, so the class documentation says that the option is only for parents whose height does not depend on this content.

Missing parent coordinates need care too. Today the offset becomes 0 in that case and stays there. I keep the 0, but I record the top only when there is a parent, because a top read without one means nothing. If a parent appears later and the option is on, its height differs from the recorded null, so the node calculates properly at that point. In the other direction, a missing parent after a good calculation is ignored. Switching the option on late also works: lastParentHeight is recorded even while the option is off, so the next placement notices any resize since the first calculation.

Tests should place the node in a parent of fixed height, resize the parent both ways, and check the content's height with the option off and on. A second test should resize the parent while the option is off, switch the option on, and check that the height catches up at the next placement. It is also worth checking that an unchanged parent height causes no further remeasure after the first one, since that is what keeps the loop closed.

@@ -21,22 +21,49 @@
  * to the child's top which we set as our height and take the paddingValues into account.
  * Only the top and bottom values of the [PaddingValues] are used.
  *
+ * By default the height is calculated once, on the first placement. With [followParentHeight] it is
+ * calculated again whenever the parent's height changes. Use that only in a parent whose height does
+ * not depend on this composable: in a parent that wraps its content, each new height would shrink the
+ * parent by the padding again, until nothing is left.
+ *
  * @param paddingValues The padding whose top and bottom are subtracted from the height.
+ * @param followParentHeight Whether later changes to the parent's height are picked up.
  */
 class InsetToParentHeightNode(
-    private var paddingValues: PaddingValues
+    private var paddingValues: PaddingValues,
+    private var followParentHeight: Boolean = false
 ) : Modifier.Node(), LayoutAwareModifierNode, LayoutModifierNode {
     /**
-     * Null until the first onPlaced. After that it is never reset, so later changes to the
-     * parent's height are not picked up.
+     * Null until the first onPlaced. After that it only changes when [followParentHeight] is set
+     * and the parent's height differs from [lastParentHeight].
      */
     private var offsetFromParent: Int? = null
+
+    /**
+     * Distance in px from the parent's top to this node's top. Read only once, while the incoming
+     * constraints are still used: the fixed height set later can shift the node within its parent.
+     * A node that moves afterwards keeps the first distance.
+     */
+    private var topInParent: Int? = null
+
+    /**
+     * The parent's height that [offsetFromParent] was calculated from, or null if there was no parent.
+     */
+    private var lastParentHeight: Int? = null
 
     /**
      * Does not trigger a remeasure itself; the new padding applies from the next measure pass.
      */
     fun setPaddingValues(_paddingValues: PaddingValues) {
         paddingValues = _paddingValues
+    }
+
+    /**
+     * Does not trigger a remeasure itself. Once switched on, a parent height that has changed since
+     * the last calculation is picked up at the next placement.
+     */
+    fun setFollowParentHeight(_followParentHeight: Boolean) {
+        followParentHeight = _followParentHeight
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -71,23 +98,25 @@
      * Set the offset from parent sizing here.
      */
     override fun onPlaced(coordinates: LayoutCoordinates) {
-        // Returning here also stops a loop: invalidateMeasurement leads to another placement,
-        // which calls onPlaced again.
-        if (offsetFromParent != null) return
-
-        // Calculate offset height based on position relative to parent
         val parentCoordinates = coordinates.parentCoordinates
         val parentSpace = parentCoordinates?.size?.height
 
-        val placeable = coordinates.boundsInParent()
+        val parentHeightChanged = parentSpace != null && parentSpace != lastParentHeight
+        // Returning here also stops a loop: invalidateMeasurement leads to another placement,
+        // which calls onPlaced again, by then with the parent height that was just used.
+        if (offsetFromParent != null && !(followParentHeight && parentHeightChanged)) return
+
+        // Calculate offset height based on position relative to parent
         // The top edge relative to the parent, in px, rounded to a whole pixel.
-        val relativeYOffset = roundFloatToInt(placeable.top)
+        val relativeYOffset = topInParent ?: roundFloatToInt(coordinates.boundsInParent().top)
 
         // With no parent coordinates the offset is 0, so measure fixes the height at 0.
         offsetFromParent = if (parentSpace != null) {
             // Parent height below this node's top
+            topInParent = relativeYOffset
             parentSpace - relativeYOffset
         } else 0
+        lastParentHeight = parentSpace
 
         // Remeasure now that the offset is known.
         invalidateMeasurement()
